The own account's two identifiers, the clearing-system member id and the initiating party's other id, are mapped to 35-character columns, but their setters store anything they receive. Values longer than 35 characters get through and probably fail only when the account is saved. Blank strings and stray surrounding spaces end up in the generated payment files, where an empty Max35Text element is not schema-valid.

Both setters should trim their input and keep a blank value as null. They should refuse anything still longer than 35 characters before storing it. Editors should be able to check input against the same rule beforehand.

The two String fields clrSysMmbId_MmbId and initgPty_Id_OrgId_Othr_Id each carry @Column(length = 35). The comment above the first field already says this only sizes the database column and that the setter stores longer strings without checking. Each setter copies the old value, assigns the argument unchanged and fires a property change. So the object accepts states that the persistence layer cannot hold.

The problem does not surface in the setter. It surfaces later, when the account is flushed. By then the offending value has been copied onward or shown in the editor. Batch copies the initiating party id from the own account into its own field, and DirectDebitInitiation copies the clearing-system member id into its creditor agent. A bad value set here therefore spreads before anything complains about it.

There is a second, quieter problem. An empty string is stored as it is. The ISO 20022 Max35Text type has a minimum length of one, so an empty identifier is probably written as an empty element that fails schema validation. The user presumably meant "no identifier", and null expresses that. Leading or trailing spaces, such as those pasted from a bank letter, are also carried straight into the XML.

I want one rule that both setters share. The value is trimmed. Null or blank input becomes null. Anything still longer than 35 characters is rejected with an IllegalArgumentException, and the stored value is left untouched and no event is fired. The private static helper normalizeMax35Text takes the property name so that the exception message says which identifier was too long. The message reads "<property> must not exceed 35 characters but has <n>".

The 35 should not appear in several places. I introduce a public constant, MAX35_TEXT_LENGTH, and use it in both @Column annotations as well as in the check. Annotation attributes need compile-time constants, and a static final int initialised with a literal qualifies. The column definition therefore stays exactly 35, and no stored format or schema changes.

I also add a public static isValidMax35Text. A view can use it to test input before calling the setter, rather than catching the exception. It applies the same trim-then-measure rule, so a value it approves is never rejected by the setters. Null counts as valid, and so does a blank value, because the setter simply maps blank to null.

I considered truncating to 35 characters instead of throwing. That would keep the setters exception-free, but silently cutting an identifier changes its meaning. A shortened organisation id or clearing member id would be sent to the bank as if it were correct. Rejecting is the honest choice. It also matches what the database would do anyway, only earlier and with a clear message.

I also considered leaving the setters alone and adding @Validate on the getters, the way getIban and getBic are handled. That would only help the generic domain editor. These two properties have no @Visualize and are edited elsewhere, probably in the advanced view. Imports or other code paths would still bypass any editor-level check. Putting the rule in the setter covers every path, and the static check gives the UI a way to validate early.

For loading, the mapping annotations sit on the fields, so JPA probably uses field access and does not go through these setters. Rows stored earlier are read back exactly as they were, including any empty string. For that reason the getter documentation says the guarantee applies to values set through the setter, not that the getter can never return an empty string. Loading existing accounts cannot start throwing because of the new check.

Here is an example with the input "  DE98ZZZ09999999999 ", which has two leading spaces and one trailing space. Today the setter stores all 21 characters, spaces included, and fires with that string. With the new rule it stores "DE98ZZZ09999999999", 18 characters, and fires with the trimmed string. A string of forty letters is stored today and would probably fail later at the database. Under the new rule the setter throws IllegalArgumentException with "clrSysMmbId_MmbId must not exceed 35 characters but has 40", and the previous value stays.

An empty string "" is stored as "" today. Under the new rule it becomes null. If the field was already null, the event carries null as both old and new value. Whether firePropertyChange suppresses that depends on the inherited implementation, probably the standard PropertyChangeSupport semantics. The event now always reports the normalised new value rather than the raw argument, so listeners see exactly what was stored.

The file's header comment says each setter keeps the old value, assigns and reports both. It needs a sentence saying that the two identifier setters first trim, map blank to null and reject values over 35 characters. The field comment that says the setter stores longer strings without checking becomes false and has to be rewritten. The header's phrase "capped at 35 characters" now actually holds for values set through the setters.

Callers of the getters are unaffected in type and meaning. Batch's copy passes the value to Batch's own setter, and DirectDebitInitiation reads the member id the same way as before. They may now receive null where they would previously have received an empty string. That is the intended outcome, and those consumers probably already handle a missing identifier, since null is the default on a new account.

A test should pin down several cases. Trimming must happen, and blank, whitespace-only and null input must all give null. A value of exactly 35 characters after trimming must be accepted. A value of 36 must throw, leave the old value and fire no event. A value padded with spaces to 40 but only 30 long after trimming must be accepted. The exception message must name the property. Finally, isValidMax35Text must agree with the setters on all of these inputs.

@@ -3,7 +3,9 @@
  * sequence, instrument, charge and batch-booking defaults, hash options, address-field flags, two
  * identifiers capped at 35 characters, a linked DirectDebitContract and embedded
  * TransactionLimits. Each setter keeps the old value, assigns, and reports both through
- * firePropertyChange. Enum fields are stored by constant name, the boolean flags start false, and
+ * firePropertyChange; the two identifier setters first trim their input, store a blank value as
+ * null and reject anything longer than 35 characters. Enum fields are stored by constant name, the
+ * boolean flags start false, and
  * most defaults come from field initializers, so a new instance already carries them before any
  * setter runs. Three inherited getters are overridden only to attach display and validation
  * annotations.
@@ -33,6 +35,12 @@
 public class OwnBankAccount extends BankAccount {
 
 	/**
+	 * Maximum length of the ISO 20022 Max35Text identifiers below; it sizes their columns and
+	 * bounds what their setters accept.
+	 */
+	public static final int MAX35_TEXT_LENGTH = 35;
+
+	/**
 	 * Primitive booleans cannot be null, so the seven flags below always read true or false and
 	 * start false on a new account.
 	 */
@@ -106,13 +114,17 @@
 	private HashEncoding hashEncoding = HashEncoding.HEX;
 
 	/**
-	 * length = 35 only sizes the database column; the setter stores longer strings without
-	 * checking.
-	 */
-	@Column(length = 35)
+	 * The column length matches what the setter accepts: the value is trimmed, a blank value is
+	 * stored as null, and anything longer than MAX35_TEXT_LENGTH is rejected before it reaches the
+	 * database.
+	 */
+	@Column(length = MAX35_TEXT_LENGTH)
 	private String clrSysMmbId_MmbId;
 
-	@Column(length = 35)
+	/**
+	 * Same rules as clrSysMmbId_MmbId.
+	 */
+	@Column(length = MAX35_TEXT_LENGTH)
 	private String initgPty_Id_OrgId_Othr_Id;
 
 	/**
@@ -390,24 +402,45 @@
 		firePropertyChange("hashEncoding", oldValue, hashEncoding);
 	}
 
+	/**
+	 * A value set through the setter is trimmed and never blank; a row stored earlier is read as it
+	 * was.
+	 */
 	public String getClrSysMmbId_MmbId() {
 		return clrSysMmbId_MmbId;
 	}
 
+	/**
+	 * Stores the trimmed value, or null for a null or blank value.
+	 *
+	 * @throws IllegalArgumentException if the trimmed value is longer than MAX35_TEXT_LENGTH; the
+	 *             stored value is then left unchanged and no event is fired
+	 */
 	public void setClrSysMmbId_MmbId(String clrSysMmbId_MmbId) {
+		String newValue = normalizeMax35Text("clrSysMmbId_MmbId", clrSysMmbId_MmbId);
 		String oldValue = this.clrSysMmbId_MmbId;
-		this.clrSysMmbId_MmbId = clrSysMmbId_MmbId;
-		firePropertyChange("clrSysMmbId_MmbId", oldValue, clrSysMmbId_MmbId);
-	}
-
+		this.clrSysMmbId_MmbId = newValue;
+		firePropertyChange("clrSysMmbId_MmbId", oldValue, newValue);
+	}
+
+	/**
+	 * Same guarantee as getClrSysMmbId_MmbId.
+	 */
 	public String getInitgPty_Id_OrgId_Othr_Id() {
 		return initgPty_Id_OrgId_Othr_Id;
 	}
 
+	/**
+	 * Stores the trimmed value, or null for a null or blank value.
+	 *
+	 * @throws IllegalArgumentException if the trimmed value is longer than MAX35_TEXT_LENGTH; the
+	 *             stored value is then left unchanged and no event is fired
+	 */
 	public void setInitgPty_Id_OrgId_Othr_Id(String initgPty_Id_OrgId_Othr_Id) {
+		String newValue = normalizeMax35Text("initgPty_Id_OrgId_Othr_Id", initgPty_Id_OrgId_Othr_Id);
 		String oldValue = this.initgPty_Id_OrgId_Othr_Id;
-		this.initgPty_Id_OrgId_Othr_Id = initgPty_Id_OrgId_Othr_Id;
-		firePropertyChange("initgPty_Id_OrgId_Othr_Id", oldValue, initgPty_Id_OrgId_Othr_Id);
+		this.initgPty_Id_OrgId_Othr_Id = newValue;
+		firePropertyChange("initgPty_Id_OrgId_Othr_Id", oldValue, newValue);
 	}
 
 	/**
@@ -431,4 +464,32 @@
 	public TransactionLimits getTransactionLimits() {
 		return transactionLimits;
 	}
+
+	/**
+	 * Tells whether a value would be accepted by the setters of the Max35Text identifiers, so an
+	 * editor can check input before handing it over. Null and blank values are accepted because the
+	 * setters store them as null.
+	 */
+	public static boolean isValidMax35Text(String value) {
+		return value == null || value.trim().length() <= MAX35_TEXT_LENGTH;
+	}
+
+	/**
+	 * Trims the value and maps null or blank input to null, because an empty identifier would be
+	 * written as an empty element that Max35Text (minimum length 1) does not allow.
+	 */
+	private static String normalizeMax35Text(String propertyName, String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		if (trimmed.length() > MAX35_TEXT_LENGTH) {
+			throw new IllegalArgumentException(propertyName + " must not exceed " + MAX35_TEXT_LENGTH
+					+ " characters but has " + trimmed.length());
+		}
+		return trimmed;
+	}
 }
